Other parts of the app have no way to learn that the current user has changed. UserHelper replaces the user on login, on logout and on a profile update, but it does so silently, so a screen showing the nickname or a per-account cache has to keep asking. Let interested code sign up, and later sign off, to be told when an account logs in, when one logs out (including which uid it was), and when the data of the logged-in user is set again. Switching accounts should count as a logout followed by a login. Existing callers must keep working unchanged.

UserHelper is the single holder of the current user. setUserinfo replaces userTemp, writes the JSON to the preference file and passes the uid, nickname and head to UserInfoCache. updateUserinfo swaps the userInfo inside the object that is already in memory. Neither of them tells anyone, so code that depends on the account can only poll isLogin or getUserInfo at moments it guesses to be right.

The gap matters because the changes come from several directions. The login code calls setUserinfo with a user, logout paths call it with null, and the user router forwards both setUserinfo and updateUserinfo. Asking each of those callers to announce the change would spread one duty over many places, and the next new caller would forget it. The announcement belongs where the state is replaced.

I want three events, because the consumers need different things. A per-account cache cares about logout, a screen header cares about login and about new profile data. A bare "something changed" callback would make every consumer keep its own copy of the last uid to work out what happened. UserHelper can tell the cases apart by comparing the uid of the logged-in account before and after the replacement, so it should do that once for everybody.

To do so I take the uid through isLogin rather than reading the field directly. That way the events agree with what a caller of isLogin sees: if isLogin says false, there is no logged-in uid, whatever userInfo contains. It also means that the old uid is right after a fresh process start, since isLogin reads through getUserInfo, which loads the stored user when the memory field is null. Reading userTemp alone would report a login for an account that was logged in all along.

Take a logged-in user with uid "42" and a call to setUserinfo(null). Under the present lines userTemp becomes null, the string "null" is written, UserInfoCache receives the uid "null" in literal quotes, and nothing else happens. With the new lines the same steps run, then the old uid "42" is compared with a missing new one, and each listener gets onLogout("42"). The uid is passed along because by then the current user is gone and a listener could no longer look it up.

Now take uid "42" and a call to setUserinfo with a user whose uid is "77". Today this is just another silent replacement. With the change, every listener first gets onLogout("42"), and only after all of them have had that does anyone get onLogin with the new user's info. Finishing one round before starting the next means that no listener begins loading data for "77" while another is yet to clean up after "42". If the new user also has uid "42", the two uids match and listeners get a single onUserInfoChanged instead.

When nobody is logged in before or after, nothing is sent. A second setUserinfo(null) in a row therefore stays quiet, and so does an updateUserinfo that fills in data without a valid uid. On the other hand, setting the same account again always sends onUserInfoChanged, even if no field differs. I do not compare contents, because a caller can modify the object it got from getUserInfo and hand the same instance back, and then there is nothing left to compare against. For the same reason, a uid modified in place before the call looks like the same account; I accept that limit.

In setUserinfo the notification goes after the try block, not at its end. The memory field is assigned first, so if toJson or the preference write throws, the user in memory may already have changed, and listeners should hear about the state that getUserInfo now gives. Placing the call inside the try would skip them in exactly that case. In updateUserinfo the call follows the assignment of it.userInfo. The stored JSON keeps the old user info there, as it does now; persisting it is a separate question that I leave alone.

A listener must not be able to break a login. At present setUserinfo catches any Exception from its own work and prints the stack trace, so callers probably do not expect one from it. I wrap each listener call in the same kind of catch, which also lets the remaining listeners run when one fails. Callbacks run synchronously on the thread that made the change, and I say so in the comment, since UI code will need to know it.

The listeners live in a CopyOnWriteArrayList. Registration is rare, and a listener that removes itself inside its own callback must not upset the loop that is running; this list iterates over a snapshot. addIfAbsent keeps a second registration of the same instance from doubling its callbacks. The list holds strong references, so an Activity has to remove its listener when it goes away. I considered weak references, but an anonymous listener kept nowhere else would then vanish without warning.

I make the listener an abstract class with empty open methods instead of an interface. Part of the calling code is Java, and there an interface of Kotlin methods would probably force every implementer to write all three. With the class, a consumer overrides only what it needs. User settings stay out of this: they are a different piece of state with their own setter, and none of the three events describes them. Loading the stored user for the first time sends nothing either, as that is not a change of account.

A test should register a recording listener and pin the sequences: login from an empty state, the same uid set again, a switch from "42" to "77" with logout before login, logout with the old uid, and a repeated logout that sends nothing. It should also check that a throwing listener neither reaches the caller of setUserinfo nor stops a second listener, and that a removed listener stays silent. Since UserHelper is a singleton, each case must remove its listeners and call setUserinfo(null) when it ends.

@@ -2,7 +2,9 @@
  * Keeps the current user and user settings in memory, backed by Gson JSON stored in named
  * preference files. Setters replace the memory field and write the JSON. Getters return the cached
  * field and parse the stored JSON only when that field is null. isLogin and isBindPhone read
- * through getUserInfo, so they trigger that lazy load.
+ * through getUserInfo, so they trigger that lazy load. setUserinfo and updateUserinfo report
+ * logins, logouts and new user info to the registered UserChangeListeners; loading the stored
+ * user does not.
  */
 package com.welreno.user
 
@@ -13,6 +15,7 @@
 import com.welreno.router.user.UserSetting
 import com.welreno.ydlcommon.UserInfoCache
 import com.welreno.ydlcommon.utils.SharedPreferencesEditor
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserHelper {
     private var userTemp: UserResponse? = null
@@ -22,7 +25,37 @@
     private var user_info_key_sp: String = "ydl_user_info_key"
     private var user_setting_name_sp: String = "ydl_user_setting"
     private var user_setting_key_sp: String = "ydl_user_setting_key"
+    // Iterates over a snapshot, so a listener may remove itself inside a callback.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    // Override only the callbacks that are needed. They run synchronously on the thread that
+    // changed the user, after getUserInfo and isLogin already give the new state.
+    abstract class UserChangeListener {
+        // An account has logged in. After a switch of accounts this follows onLogout.
+        open fun onLogin(userInfo: UserResponse.UserInfo?){
+        }
+
+        // The account with this uid is no longer the current one.
+        open fun onLogout(uid: String){
+        }
+
+        // The info of the logged-in account was set again; its uid is the same as before.
+        open fun onUserInfoChanged(userInfo: UserResponse.UserInfo?){
+        }
+    }
+
+    // The listener is held strongly until removeUserChangeListener is called. Adding the same
+    // instance twice has no further effect.
+    fun addUserChangeListener(listener: UserChangeListener){
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener){
+        userChangeListeners.remove(listener)
+    }
+
     fun setUserinfo(userInfo: UserResponse?){
+        val oldUid = getLoginUid()
         try {
             userTemp = userInfo
             val s = gson.toJson(userTemp)
@@ -33,6 +66,8 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        // Outside the try: the user in memory may have changed even if saving failed.
+        notifyUserChanged(oldUid)
     }
 
     fun getUserInfo(): UserResponse? {
@@ -56,8 +91,10 @@
 
     fun updateUserinfo(userInfo: UserResponse.UserInfo?){
         getUserInfo()?.let {
+            val oldUid = getLoginUid()
             // Only the in-memory object changes; the stored JSON keeps the old user info.
             it.userInfo = userInfo
+            notifyUserChanged(oldUid)
         }
     }
     fun updateUserSetting(userseting: UserSetting?){
@@ -81,6 +118,42 @@
         }catch (e: Exception){
             e.printStackTrace()
             return false
+        }
+    }
+
+    // The uid of the logged-in account, or null when isLogin is false.
+    private fun getLoginUid(): String? {
+        return if(isLogin()) getUserInfo()?.userInfo?.uid else null
+    }
+
+    // oldUid is the result of getLoginUid from before the change.
+    private fun notifyUserChanged(oldUid: String?){
+        val newUid = getLoginUid()
+        val info = getUserInfo()?.userInfo
+        if(oldUid == newUid){
+            // Both are null when nobody was or is logged in; there is nothing to report then.
+            if(newUid != null){
+                dispatch { it.onUserInfoChanged(info) }
+            }
+            return
+        }
+        // On a switch of accounts every listener sees the logout before any sees the login.
+        if(oldUid != null){
+            dispatch { it.onLogout(oldUid) }
+        }
+        if(newUid != null){
+            dispatch { it.onLogin(info) }
+        }
+    }
+
+    private fun dispatch(call: (UserChangeListener) -> Unit){
+        for (listener in userChangeListeners) {
+            try {
+                call(listener)
+            }catch (e: Exception){
+                // A failing listener must not stop the others or reach the caller.
+                e.printStackTrace()
+            }
         }
     }
 
